The writer borrows a buffer from the pool for every chunk it hands out and keeps it until the consumer releases that chunk by id or the writer is destroyed. Nothing reports how much of the pool a writer is holding at any moment. A slow consumer, or one that never releases, is therefore invisible until the pool runs dry. The owning part and monitoring code need to ask a writer two things: how many of its chunks currently hold a borrowed buffer, and how many bytes those buffers add up to. The answers must stay consistent with concurrent getNext, release and destroy calls.

Today a chunk gets its buffer only in getNext. When the chunk the iterator yields has no buffer, the writer borrows one from mBufferPool of exactly result.getLength() bytes. A chunk that already has one is only reset. The buffer goes away when releaseChunkBuffer calls c.destroy() and then removes the chunk from the list, or when destroy snapshots the list, empties it and destroys every chunk. Between those points the buffer counts against the pool, and the writer's API gives no way to see it. getChunkCount reports every chunk still in the list, with or without a buffer, so it says nothing about memory held.

The information is already there. Each chunk knows whether it has a buffer through hasBuffer(), and the borrowed size always equals getLength(). So I can compute the figures on demand instead of keeping a running counter. A counter would have to be updated in getNext, in releaseChunkBuffer, where the destroy happens outside the lock, in destroy, and in releaseChunk, where the chunk leaves the list with whatever buffer it has. Any missed path would make it drift. Walking the chunks under mChunksLock costs one pass over a small list and cannot disagree with the chunks' own state.

I add two package-private queries next to getChunkCount, in the same lock/try/finally shape. One counts chunks in mChunkList.getChunks() whose hasBuffer() is true. The other sums their getLength() into a long, so many large chunks cannot overflow an int. I iterate getChunks() rather than listIterator(). The list iterator is what setChunkListener and getNext use, and per its comment it yields only the chunks from the first unsent one onward. Buffered chunks are exactly the ones already sent, so that iterator would miss them. destroy treats getChunks() as a full snapshot, which suggests it returns every chunk still in the list.

Take a part of length 10 with chunk size 4, which gives chunks of 4, 4 and 2 bytes. Before any getNext both queries return 0. After two getNext calls, the first two chunks hold buffers, so the new queries return 2 chunks and 8 bytes. Today there is no way to learn that: getChunkCount returns 3 either way. If the consumer then releases the first chunk by id, its buffer is destroyed and the chunk removed, so the answers become 1 and 4 while getChunkCount drops to 2. If reset is called next and getNext runs again, the chunk it returns still has its buffer and is only reset. Nothing new is borrowed, and the figures stay at 1 and 4.

There are some edge cases. In releaseChunkBuffer the chunk is destroyed outside the lock and removed under it afterwards. A query that runs in between sees a chunk that is still listed but probably no longer reports hasBuffer(), so it is not counted. That is the right answer, because its buffer is already released. After destroy, mChunkList.destroy() has emptied the list, so both queries should return 0. That still has to be checked against ChunkList, but the trace check in releaseChunkBuffer already assumes every lookup misses after destroy. releaseChunk removes a chunk without releasing its buffer, so from then on that buffer drops out of the figures even though the pool may still consider it lent. Its comment should say so, so nobody reads the totals as the full pool debt.

Because the lock is reentrant, a chunk listener that runs under the lock during requestChunk can call these queries without deadlocking. Both queries only read. They never borrow, reset or destroy, so calling them cannot change the stream position or the buffers.

Beyond the new methods, the file's top comment and the class Javadoc should mention that the writer reports what it holds. No existing method changes behaviour, and every existing caller in the owning part and the output stream keeps compiling and getting the same results.

A test should pin down the 10-byte, 4-byte-chunk sequence above: 0/0 initially, 2/8 after two getNext calls, and 1/4 after releasing the first chunk by id. It should check that reset followed by getNext leaves the figures unchanged, that releaseChunk drops a buffered chunk from both figures, and that destroy brings both to zero.

@@ -3,8 +3,9 @@
  * borrowing a buffer from the pool the first time a chunk without one is handed out. A lazily
  * created iterator marks the streaming position; reset and close drop it, so the next getNext
  * starts again at the first chunk not yet sent. Consumers request chunks by id and release them by
- * id, which destroys the chunk's buffer and removes the chunk from the list. One reentrant lock
- * guards the chunk list and the iterator, and chunk destruction runs outside it.
+ * id, which destroys the chunk's buffer and removes the chunk from the list. The writer can report
+ * how many listed chunks currently hold a borrowed buffer and how many bytes those buffers total.
+ * One reentrant lock guards the chunk list and the iterator, and chunk destruction runs outside it.
  */
 package solrafen.frameworks.io.scattering;
 
@@ -22,7 +23,8 @@
 /**
  * Class that manages chunks for certain {@link SourcePart}.
  * Provides a stream of buffers where to write the chunks to.
- * Buffers are provided by the associated {@link BufferPool}.
+ * Buffers are provided by the associated {@link BufferPool}; the number of buffers and bytes the
+ * writer currently holds can be queried.
  * 
  */
 public class ChunkWriter
@@ -238,6 +240,56 @@
         try
         {
             return mChunkList.size();
+        }
+        finally
+        {
+            mChunksLock.unlock();
+        }
+    }
+    
+    /**
+     * Counts the chunks still in the list that currently hold a buffer borrowed from the pool,
+     * that is, chunks handed out by getNext and not yet released.
+     */
+    int getBufferedChunkCount()
+    {
+        mChunksLock.lock();
+        try
+        {
+            int count = 0;
+            for(final Chunk c : mChunkList.getChunks())
+            {
+                if(c.hasBuffer())
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+        finally
+        {
+            mChunksLock.unlock();
+        }
+    }
+    
+    /**
+     * Sums the lengths of the chunks still in the list that currently hold a buffer; since each
+     * buffer is borrowed with exactly its chunk's length, this is the number of pool bytes held.
+     */
+    long getBufferedByteCount()
+    {
+        mChunksLock.lock();
+        try
+        {
+            long bytes = 0;
+            for(final Chunk c : mChunkList.getChunks())
+            {
+                if(c.hasBuffer())
+                {
+                    bytes += c.getLength();
+                }
+            }
+            return bytes;
         }
         finally
         {
@@ -365,7 +417,8 @@
     }
     
     /**
-     * Removes the chunk from the list without releasing its buffer.
+     * Removes the chunk from the list without releasing its buffer; from then on that buffer, if
+     * any, no longer counts toward getBufferedChunkCount and getBufferedByteCount.
      */
     void releaseChunk(final Chunk pChunk)
     {
